The referral date, acceptance date and triage value of a polyclinic record are stored exactly as they arrive, although the detail screen measures the dates and reads the triage value as a number. A missing date, or triage text that is not a whole number, can therefore break that screen, and padding around a date shifts the part taken as the day. These three values should always come back as safe text: no surrounding whitespace, and empty when missing, when only the word "null", or, for triage, when not a whole number. Usable values and the other fields must stay as they are.

The record takes sevkTarihi, kabulTarihi and triaj as strings and stores each one by plain assignment, in the constructor and again in the three setters. Whatever arrives is what the getters later return: a null, the four-letter word "null", a value with blanks around it, or text that means nothing as a triage number. The opening comment admits half of this by saying the values are plain text and that nothing limits them.

That would be harmless if these strings were only displayed, but the detail screen does more. It calls length() on each date and, from ten characters up, takes substring(0, 10) as the day. For triaj it rules out null, empty text and the word "null", then hands the rest to Integer.parseInt and uses the result for a lookup. So the dates must be non-null and start at their first character, and triaj must be parseable or empty.

Some values show the gap. With sevkTarihi null, the getter returns null today and the length() call throws a NullPointerException. With sevkTarihi " 2021-03-05T09:30", the text is long enough, but its first ten characters are " 2021-03-", padding included, so the day itself is cut off. With triaj "acil", all three of the screen's checks pass and parseInt throws a NumberFormatException. With triaj " 2 ", the same exception occurs although the number is plainly there, because parseInt does not tolerate blanks.

I could harden the screen instead, but the record is where the three strings enter and where every reader picks them up. The screen already treats empty text as "nothing to show": an empty date fails the ten-character test, and an empty triaj is skipped. If the record guarantees that form, the existing checks become sufficient without being touched, and any later reader gets the same guarantee.

Changing the types, to a real date or an Integer, would be the stricter design, but it breaks the constructor call and the string comparisons on getTriaj. It would also force me to settle a date format, and nothing here says which one is used. Throwing from the constructor on bad input is no better, since one odd triage value would then cost the user the whole record rather than a single label.

So I want two small private helpers. temizMetin turns null into empty text, trims, and turns a remaining "null" into empty text as well. temizTriaj starts from that result and keeps it only if Integer.parseInt accepts it. Using the very call the screen makes matters: a value that can be read as a number today cannot be rejected by a rule of my own that happens to be narrower, such as a digits-only test.

Under the new lines the same inputs come out differently. A null sevkTarihi is returned as "", whose length is 0, so the date branch is skipped. The padded date is returned as "2021-03-05T09:30", and its first ten characters are "2021-03-05". Triaj "acil" becomes "", which the screen already ignores, and " 2 " becomes "2". A plain "2" goes in and comes out as "2", and the empty strings the screen uses for its initial blank record stay empty.

I deliberately do not judge more than that. A date that is too short or oddly written is trimmed and otherwise kept, because rejecting it would mean guessing the format. Likewise triaj has no range check: "-1" and "99" are whole numbers and pass through, and whether an entry exists for them is a matter for the lookup on the screen. A number too large for an int, such as "99999999999", does become empty, since parseInt refuses it.

There is a cost to accept: the original wording of an unreadable triaj is lost once it is stored. The getter returns "" for "acil", so nobody can later show or log what was sent. Given that the only use I know of parses the value, I prefer that to keeping a second raw field nobody asks for. Callers should also know that these three getters no longer return null, and that "null" as text no longer comes back from them; the comments should say so.

The other fields stay with plain assignment. birim and doktor are only put into labels or passed along, tani goes through a null check of the screen's own, and doktorNotlariId is handed on to another screen, where an empty string might not mean the same as what is sent now. Cleaning them could change visible text or a passed value without curing any failure in length() or parseInt, so it is a separate question.

The constructor and the setters have to follow one rule, otherwise a record could be safe when built and unsafe after a single setter call. Both therefore go through the same helpers. The helpers are static, which suits calling them from the constructor, as they depend on nothing but their argument. The opening comment needs rewording because the three values are no longer arbitrary text, while its warning that the dates are not ordered and triaj has no range still holds. The constructor's warning about swapped dates is also still true and should remain.

A test should pin both entrances, constructor and setter, for each of the three values: null, "null", " null ", blanks only and ordinary text with padding. For triaj it should add "acil", "1.5" and "99999999999" giving empty text, " 2 " giving "2", and "-1" kept as it is. One more case should confirm that a short date such as "05.03" survives unchanged, so that nobody later slips in a format check unnoticed, and that doktor given as "null" still returns "null".

@@ -1,8 +1,9 @@
 /*
  * Holds one record of ten values, a Long id and nine strings, all set through the constructor and
  * then read or replaced via getters and setters. The dates sevkTarihi and kabulTarihi and the
- * value triaj are plain text, so nothing here orders the dates or limits triaj to particular
- * values.
+ * value triaj are kept as text without surrounding whitespace and are never null: a missing
+ * value is held as empty text, and so is a triaj that is not a whole number. Nothing here checks
+ * the format of the dates, orders them or limits triaj to a range.
  */
 package com.dorrimex.fonethbysweb.Model;
 
@@ -26,15 +27,18 @@
     /**
      * Parameters follow field order; with nine consecutive Strings, a swapped pair such as
      * sevkTarihi and kabulTarihi compiles and is stored reversed.
+     *
+     * The two dates and triaj are cleaned in the same way as in their setters; every other value
+     * is stored exactly as given.
      */
     public HastaPoliklinik(Long id, String proNo, String sevkTarihi, String kabulTarihi, String birim, String doktor, String triaj, String takipNo, String tani, String doktorNotlariId) {
         this.id = id;
         this.proNo = proNo;
-        this.sevkTarihi = sevkTarihi;
-        this.kabulTarihi = kabulTarihi;
+        this.sevkTarihi = temizMetin(sevkTarihi);
+        this.kabulTarihi = temizMetin(kabulTarihi);
         this.birim = birim;
         this.doktor = doktor;
-        this.triaj = triaj;
+        this.triaj = temizTriaj(triaj);
         this.takipNo = takipNo;
         this.tani = tani;
         this.doktorNotlariId = doktorNotlariId;
@@ -60,16 +64,22 @@
         return sevkTarihi;
     }
 
+    /**
+     * Stores the date without surrounding whitespace; a missing date is stored as empty text.
+     */
     public void setSevkTarihi(String sevkTarihi) {
-        this.sevkTarihi = sevkTarihi;
+        this.sevkTarihi = temizMetin(sevkTarihi);
     }
 
     public String getKabulTarihi() {
         return kabulTarihi;
     }
 
+    /**
+     * Stores the date without surrounding whitespace; a missing date is stored as empty text.
+     */
     public void setKabulTarihi(String kabulTarihi) {
-        this.kabulTarihi = kabulTarihi;
+        this.kabulTarihi = temizMetin(kabulTarihi);
     }
 
     public String getBirim() {
@@ -92,8 +102,12 @@
         return triaj;
     }
 
+    /**
+     * Stores triaj only when it reads as a whole number; anything else is stored as empty text,
+     * so the text that was passed in cannot be read back.
+     */
     public void setTriaj(String triaj) {
-        this.triaj = triaj;
+        this.triaj = temizTriaj(triaj);
     }
 
     public String getTakipNo() {
@@ -119,4 +133,34 @@
     public void setDoktorNotlariId(String doktorNotlariId) {
         this.doktorNotlariId = doktorNotlariId;
     }
+
+    /**
+     * Returns the text without surrounding whitespace. Null and the word "null" both mean that
+     * there is no value, and give empty text.
+     */
+    private static String temizMetin(String deger) {
+        if (deger == null) {
+            return "";
+        }
+        String metin = deger.trim();
+        if (metin.equals("null")) {
+            return "";
+        }
+        return metin;
+    }
+
+    /**
+     * Returns the cleaned triaj text if Integer.parseInt accepts it, otherwise empty text. Readers
+     * parse the value with that same call, so a non-empty result is always safe to parse. The
+     * number itself is not checked against a range.
+     */
+    private static String temizTriaj(String deger) {
+        String metin = temizMetin(deger);
+        try {
+            Integer.parseInt(metin);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return metin;
+    }
 }
